The battle tests pin the damage rule only at comfortable values: a defense of 50, 1000 and 30. Nothing checks the edges the rule is about, where the defense sits just below, at or just above a hero's attack, for both attack and charge. Nothing checks that a charge refused for lack of energy raises no damage numbers. The damage sampler is also shaky. Its stop flag and result set are shared between threads without any safety, and the watcher may still be adding numbers after the set is returned. The boundaries should be covered, and the sampling should be dependable enough to run many times in one test.

The test class checks three things: the five drum commands, how a wrong or off-beat input resets, and the damage rule. Most damage checks go through `numbers`. That helper waits for earlier numbers to fade. It then starts a watcher thread that keeps reading `effects` and collecting each `value` while `Game.command` plays the command. After a 100 ms pause it flips a flag and returns the collected set.

The damage test sets the dummy's defense to 50 and expects each hero's attack less 50. It raises the defense to 1000 and expects a single 1. It then sets the defense to 30 with energy 4 and expects twice the first hero's attack less 30 from a charge. The rule the test is named after is "attack less defense, at least one". It is checked only well inside each regime. No case puts the defense right where the subtraction crosses from positive to zero or below. An off-by-one there, say using a strict comparison, would pass every current check. The same gap exists for charge, where the crossing point is twice the attack. A charge refused for lack of energy is checked through its battle state and its bubble, but not through the numbers it must not produce.

Before I add boundary cases that call `numbers` half a dozen times in one test, the helper itself needs attention. The stop flag is `boolean[] playing = {true}`. Writing `playing[0] = false` on the test thread gives no visibility guarantee to the watcher, which spins in a tight loop. The JIT is free to hoist that read, and then the watcher never stops. The result is a plain `TreeSet` that the watcher writes while the caller may already be reading it in `assertEquals`. Nothing joins the watcher, so one last `add` can overlap the comparison and throw a `ConcurrentModificationException`, or leave the tree in a bad state. With one or two calls per test this rarely shows. A loop over many defenses makes it far more likely.

The fix for the helper is small and stays inside it. The flag becomes an `AtomicBoolean`, so the watcher sees the stop. The set becomes a `ConcurrentSkipListSet`, which is safe for concurrent adds and still sorted, so callers get the same ordered `Set<Integer>` they get today. The `finally` block then joins the watcher after clearing the flag, so the set is complete and no longer being written when it is returned. Making the array element volatile is not possible, and a `synchronized` block around every add and read would spread locking through a lambda for no gain. The two concurrent types are the plain standard answer.

The join sits in the same `finally` as the flag, so a failing command still stops the watcher and waits for it. If the test thread is interrupted during the join, I restore the interrupt flag instead of swallowing it. The existing comment says the `finally` exists so the watcher stops even when the command fails. It stays true but becomes incomplete, so I extend it to mention the wait. The return type and contents do not change, and every current assertion on `numbers` compares with `Set.of`, which is equality across set types. Those checks keep their meaning. The other tests use `bubble()` for the game's dialog text, and I leave that helper alone.

For the expected values I want one helper that computes, for a given defense, the set an attack should raise: `Math.max(1, attack - defense)` for each of the first two heroes. The existing test names exactly those two, so I use the same two. Building the expectation with `Set.of` would be wrong at the boundaries. Once both heroes clamp to 1, `Set.of(1, 1)` throws `IllegalArgumentException` for the duplicate element. The helper therefore collects into a `TreeSet`, where equal values simply merge.

The attack boundary test reads both attacks and walks the defenses one below, at and one above each of them. Take the first hero's attack as a and the second's as b. With the defense at a - 1, the first hero deals 1 by plain subtraction and the second deals b - a + 1, or 1 if that falls below. With the defense at a, the subtraction gives 0 and the rule must lift it to 1. At a + 1 it gives -1 and must again be 1. If b is below a + 1, the expected set there is just {1}, and that is where `Set.of` would have thrown. Today none of these values is checked. The existing 50 and 1000 cases would stay green under a rule that returned 0 at equality.

The existing test skips dialogs once, right after the first attack on the dummy, and never again. I mirror that by skipping after the first iteration only. I do not want to call `skipDialogs` where there may be nothing to skip. Each assertion carries the defense in its message, so a failure names the value that broke. All of this assumes the tough dummy survives about six attacks. Its name and the three blows it already takes suggest it does, but that is worth keeping in mind.

For charge, the existing check shows the skill subtracts the defense from twice the first hero's attack. So the crossing sits at 2a. I walk 2a - 2, 2a - 1, 2a and 2a + 1, setting `energyCount` to 4 before each charge as the existing test does. The expected numbers are {2}, {1}, {1} and {1}. The first value proves the subtraction is still live just before the clamp, and the last two prove the clamp holds at and past the crossing.

After the last charge, energy should be 0. That matches the five-commands test, where a charge takes energy from 4 to 0. One more charge must then be refused. The five-commands test already pins that a refused charge plays no battle state and shows "酱油不足！". I add that it raises no damage numbers either, and that the same bubble appears. I deliberately avoid a case with energy 3. The command sequence in the five-commands test suggests that commands on the beat can add energy, so a charge drummed at 3 might legitimately go through, and the test would be guessing.

Both new tests end with `Game.noErrors()` like the others. The earlier tests keep every check exactly as it is. The only difference they may notice is a `numbers` call that no longer races its own watcher.

@@ -1,5 +1,7 @@
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -17,16 +19,20 @@
         return lines == null ? null : String.join("", lines);
     }
 
-    /** The damage numbers that rise while the command plays. */
+    /**
+     * The damage numbers that rise while the command plays, in ascending order. The watcher that
+     * collects them has stopped before they are returned.
+     */
     static Set<Integer> numbers(int... command) {
         // Waits for numbers from an earlier command to clear so they are not counted for this one.
         Game.waitFor("the last numbers to fade", () -> java.util.Arrays.stream((Object[]) Game.get("effects")).allMatch(n -> n == null));
-        Set<Integer> values = new TreeSet<>();
-        boolean[] playing = {true};
+        // Both are shared with the watcher thread, so both are safe to use across threads.
+        Set<Integer> values = new ConcurrentSkipListSet<>();
+        AtomicBoolean playing = new AtomicBoolean(true);
         // A second thread keeps sampling effects while the command plays, because each number
         // stays in effects only until it fades.
         Thread watch = new Thread(() -> {
-            while (playing[0])
+            while (playing.get())
                 for (Object n : (Object[]) Game.get("effects"))
                     if (n != null)
                         values.add(Game.i(n, "value"));
@@ -37,9 +43,25 @@
             // Gives the last numbers time to be sampled before the watcher stops.
             Game.sleep(100);
         } finally {
-            // In finally so the watcher stops even when the command fails.
-            playing[0] = false;
+            // In finally so the watcher stops, and is waited for, even when the command fails.
+            playing.set(false);
+            try {
+                watch.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
+        return values;
+    }
+
+    /**
+     * The numbers an attack on the given defense should raise: each hero's attack less the
+     * defense, at least one. Equal numbers merge, so two heroes held at 1 give just {1}.
+     */
+    static Set<Integer> attackNumbers(Object[] heroes, int defense) {
+        Set<Integer> values = new TreeSet<>();
+        for (int h = 0; h < 2; h++)
+            values.add(Math.max(1, Game.i(heroes[h], "attack") - defense));
         return values;
     }
 
@@ -109,4 +131,45 @@
         assertEquals(Set.of(2 * Game.i(heroes[0], "attack") - 30), numbers(Game.CHARGE));
         Game.noErrors();
     }
+
+    @Test
+    public void attackIsHeldAtOneFromTheAttackUpwards() {
+        Game.start();
+        Object dummy = Game.toughDummy();
+        Object[] heroes = Game.heroes();
+        int first = Game.i(heroes[0], "attack");
+        int second = Game.i(heroes[1], "attack");
+        // One below, at and one above each hero's attack: just below the difference is 1, from
+        // the attack upwards it would be 0 or less and is held at 1.
+        int[] defenses = {first - 1, first, first + 1, second - 1, second, second + 1};
+        for (int d = 0; d < defenses.length; d++) {
+            Game.set(dummy, "defense", defenses[d]);
+            assertEquals("defense " + defenses[d], attackNumbers(heroes, defenses[d]), numbers(Game.ATTACK));
+            if (d == 0)
+                Game.skipDialogs();
+        }
+        Game.noErrors();
+    }
+
+    @Test
+    public void chargeIsHeldAtOneAndARefusedChargeDealsNothing() {
+        Game.start();
+        Object dummy = Game.toughDummy();
+        Object[] heroes = Game.heroes();
+        int twice = 2 * Game.i(heroes[0], "attack");
+        // Around twice the first hero's attack, where the skill's damage crosses from 2 to 1.
+        int[] defenses = {twice - 2, twice - 1, twice, twice + 1};
+        for (int d = 0; d < defenses.length; d++) {
+            Game.set(dummy, "defense", defenses[d]);
+            Game.set("energyCount", 4);
+            assertEquals("defense " + defenses[d], Set.of(Math.max(1, twice - defenses[d])), numbers(Game.CHARGE));
+            if (d == 0)
+                Game.skipDialogs();
+        }
+        assertEquals(0, Game.i("energyCount"));
+        // With no energy left the charge is refused: no damage, only the bubble.
+        assertTrue(numbers(Game.CHARGE).isEmpty());
+        assertEquals("酱油不足！", bubble());
+        Game.noErrors();
+    }
 }
